Production and end dates can be inherited from the earliest raw lot date, but not the latest. A product made from several raw lots can therefore get a production date older than its newest ingredient. Both date sections should accept the source "raw_newest", with days still added.

The date resolver's "raw_oldest" and "raw_oldest_end" sources give each field its own earliest parseable date across all rows, using helpers that end in minOrNull. Nothing beside them takes the opposite end. That suits an end date, where the weakest ingredient decides, but it is the wrong bound for a production date: a finished good cannot have been made before its most recently made ingredient existed.

With raw production dates 2025-03-01 and 2025-03-10 and days at 0, "raw_oldest" gives 2025-03-01, nine days before the second ingredient was produced. With "raw_newest" the same rows give 2025-03-10, and with days at 5 they give 2025-03-15. A configuration that already contains "raw_newest" probably gets no date today, since it matches no known source; I still have to check that fallback.

I prefer a separate source to changing what "raw_oldest" means, because saved configurations may rely on the earliest date. I also keep the per-field approach, so the end date and production date may come from different rows, just as they do for the oldest source. Picking one newest row would need a ranking rule and could miss a later production date on another row. Two small helpers with maxOrNull mirror the existing pair and keep the branch in the same shape. The new source covers dates only; lot name and location sections are left alone, since "newest" for them would need exactly that row ranking.

Unreadable dates are dropped by mapNotNull, so one bad row does not spoil the result, and when no row has a readable date the field is null. The production screen builds the raw rows and passes them to apply, so its calls need no change. The check that decides whether raw rows are needed probably goes by the "raw_" prefix, which is worth confirming. A test should pin both fields with their latest dates on different rows, a non-zero days value, a row with unreadable text, and an empty row list.

@@ -429,6 +429,14 @@
                 } ?: return null
                 base.plusDays(days).format(isoDate)
             }
+            "raw_newest" -> {
+                // The counterpart of raw_oldest: each field takes its own latest parseable date.
+                val base = when (field) {
+                    DateField.END -> rawNewestEndDate(rawRows)
+                    DateField.PRODUCTION -> rawNewestProductionDate(rawRows)
+                } ?: return null
+                base.plusDays(days).format(isoDate)
+            }
             "raw_oldest", "raw_oldest_end" -> {
                 // Each field takes its own earliest parseable date across all rows, so end and
                 // production dates may come from different rows, unlike rawOldestRow.
@@ -526,4 +534,17 @@
 
     private fun rawOldestProductionDate(rawRows: List<RawLotRow>): LocalDate? =
         rawRows.mapNotNull { parseFlexibleDate(it.productionDate) }.minOrNull()
+
+    /**
+     * Unparseable dates are ignored here too, and the result is null when no row has a readable
+     * end date.
+     */
+    private fun rawNewestEndDate(rawRows: List<RawLotRow>): LocalDate? =
+        rawRows.mapNotNull { parseFlexibleDate(it.endDate) }.maxOrNull()
+
+    /**
+     * The production date of the most recently made raw lot, or null when none is readable.
+     */
+    private fun rawNewestProductionDate(rawRows: List<RawLotRow>): LocalDate? =
+        rawRows.mapNotNull { parseFlexibleDate(it.productionDate) }.maxOrNull()
 }
